When the user switches to the tab of evaluations already made while the screen stays open, the tab keeps showing what it loaded earlier, so an evaluation just submitted elsewhere can be missing until a manual refresh. The tab should fetch its list again each time it is switched to.

Today the two callbacks that tell this fragment it is being shown, `onHiddenChanged` and `setUserVisibleHint`, do nothing beyond calling super and passing the state to `VdsAgent`. The class comment says first-page loads start in `initView` and on every `onResume`. Moving between tabs inside one open activity normally resumes nothing, because a neighbouring tab is already resumed off screen. `MyEvaluateActivity` adds the result of `newInstance()` to a `fragments` collection, so this is probably one page of a pager, though I still have to check whether it switches through the visibility hint or through show and hide.

Because of that doubt I react to both callbacks through one small private method, `reloadWhenShown`, which asks `myEvaluateImp` for the first page. Having the activity call into the fragment on a tab change would spread the knowledge over two classes, when the fragment already receives the signal. I leave the analytics calls as they are and put the reload after them.

The main trap is timing. A pager can set the visibility hint before the view exists, when `myEvaluateImp` may still be null. Requiring `isResumed()` covers that, and nothing is lost, since `onResume` performs its own load afterwards. The hint could also be set to true twice in a row, so I read `getUserVisibleHint()` before calling super and count only a change from false to true. The cost is one extra first-page request per switch, which is the point of the change. The comment saying these overrides only forward state stops being true, so it has to be reworded.

Take a resumed fragment whose hint is false and which receives `setUserVisibleHint(true)`: today no request goes out, afterwards `loadData(true)` runs once. With the same call before the fragment is resumed, neither version loads from this callback. `onHiddenChanged(false)` on a resumed fragment likewise goes from no request to one, while `onHiddenChanged(true)` still sends none. A test should pin down these cases, plus a repeated true hint that triggers no second load.

@@ -3,7 +3,7 @@
  * `MyEvaluateImp` does the loading and reports back through this fragment's `MyEvaluatePresenter`
  * methods: `setDada` with each batch and `close` to stop the indicator. The adapter gets the
  * fragment as its callback, so it can ask for a reload or a delete. A first-page load starts in
- * `initView` and again on every `onResume`.
+ * `initView`, again on every `onResume`, and whenever the user switches to this tab.
  */
 package com.teldezo.business_steering.ui.activity.evaluate;
 
@@ -129,9 +129,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hidden, pause and visibility overrides only forward the lifecycle state to the
-        // GrowingIO `VdsAgent`.
+        // The hidden, pause and visibility overrides forward the lifecycle state to `VdsAgent`.
+        // The hidden and visibility ones also reload the list when the tab is shown.
         VdsAgent.onFragmentHiddenChanged(this,hidden);
+        reloadWhenShown(!hidden);
     }
 
     @Override
@@ -142,7 +143,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        reloadWhenShown(isVisibleToUser && !wasVisible);
+    }
+
+    /**
+     * Loads the first page when the user switches to this tab. Does nothing before the fragment is
+     * resumed, because `onResume` loads the list itself.
+     */
+    private void reloadWhenShown(boolean shown) {
+        if (shown && isResumed())
+        {
+            myEvaluateImp.loadData(true);
+        }
     }
 }
